Converting a list of likes into rows gives one row per list element, even when two elements carry the same ID. The table declares ID unique, so the second of those rows cannot be stored next to the first, and a plain insert of it fails. Converting a list should give at most one row per ID. When an ID occurs more than once, the copy latest in the list should be kept, at the position where that ID first appeared. Lists without repeats, null lists, null elements and likes without an ID should behave as they do now, and the table layout must not change.

The table declares its ID column as varchar not null unique, and the comment in onCreate spells out the consequence: inserting an ID that is already stored fails. The list variant of createContentValues ignores that rule. It walks the list, converts each Like and adds the result, so the output always has as many rows as the input has elements. Two likes with the same ID become two rows that the table cannot hold together.

What happens next depends on how the rows are written. DatabaseStorage passes its likes to this method and holds the outcome in likeValues. If it uses a plain insert, the second row is rejected; if it uses a throwing insert inside a transaction, the whole batch may be lost; if it uses a replacing insert, the last row wins. I still have to check which applies, but in none of these cases is the extra row useful. A set of rows that violates the table's own constraint is wrong before it reaches the database.

Take a list of three likes with the IDs "A1", "A2" and "A1", where the third was modified later than the first. Under the present lines the result has three entries, with the IDs "A1", "A2" and "A1" in that order. Going into an empty table, the first two fit and the third collides with the first. Under the new lines the result has two entries: "A1" built from the third like, then "A2".

A second example shows the ordinary case. A list with the IDs "B1", "B2" and "B3" gives three rows in that order today. With the new code each ID is looked up, not found, recorded with its position and appended, so the result is the same three rows in the same order. Only lists that repeat an ID give a different outcome.

I have to decide which copy survives. Dates look like a natural judge, since each row carries MODIFIEDDATE, but the column is filled straight from getModifiedDate and I do not want to build an ordering on a value whose format I would be assuming. List position is unambiguous. The later element was probably obtained no earlier than the first, and keeping it also matches what a replacing insert would leave behind. So the last copy wins.

The position is a separate question. The table has an autoincrement key, so the order of the rows probably becomes the order of the keys. I keep the slot of the first occurrence and swap its content, which leaves the other likes in the same relative order and never moves an ID towards the end merely because it turns up again.

The schema offers another route: a conflict clause on the unique constraint would let the database replace the older row itself. I reject it because it changes the create statement, which only takes effect when the table is created anew, so existing installations would keep the old behaviour until an upgrade. It would also change what happens for every insert into this table, including ones that have nothing to do with repeated elements in a list. The mistake lies in building the rows, and that is where I correct it.

To compare IDs I read the value back from the finished ContentValues with getAsString instead of calling getId a second time. That way the comparison uses exactly what is going to be stored under the ID key, whatever addContentValueForKey does with it on the way. A HashMap from ID to position in the result keeps the work to one lookup per like, where scanning the collected rows each time would grow with the square of the list. String equality is the right test, since a varchar column without a declared collation compares its text exactly, including case.

Likes without an ID need care. A map would happily accept null as a key and fold all such rows into one, which would hide them from the not null constraint that is meant to deal with them. Two of them are not the same like just because both lack an ID. The new code therefore appends such a row without recording it, so the number of those rows stays as it is today. A null list still returns the empty list before any of this runs, and a null element still reaches the single-like conversion and throws there.

The ID column name is now needed in one more spot, the lookup, and it has to agree with the key used when the row is filled. It currently stands as a literal in the create statement, the index call and the row mapping, while the creator columns already have constants. I give it a constant too and use it in all those spots. It stays private, since no caller needs it, and its value is "ID", so the create statement comes out with the same text and the index covers the same column. Like its neighbours it is a compile-time constant, so the earlier declaration can use it.

The comments need to follow. The remark in onCreate about a repeated ID failing remains true for the table, but it should point to the list conversion as the place that keeps a single batch free of repeats. It must not promise more than that: an ID stored by an earlier batch can still collide, and handling that remains with whoever inserts. The method's Javadoc has to say that the result may be shorter than the input, because a caller pairing rows with likes by index would notice.

Tests should pin down the "A1", "A2", "A1" list: two rows, the first holding the values of the third like. A list without repeats should keep its size and order, and an ID occurring three times should leave one row with the last values. Two likes without an ID should still give two rows, a null list an empty result, and a null element an exception. Creating the table and inserting the converted rows of a list with a repeat should succeed for every row.

@@ -7,7 +7,9 @@
 import com.zaldetra.myit.data.model.Like;
 
 import java.util.ArrayList;
+import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
 
 /**
  * Schema and row mapping for cached likes. The layout is the comment table's without text, object
@@ -24,7 +26,7 @@
      * SQL statement used to create this table
      */
     private static final String DATABASE_CREATE = "create table " + TABLE_NAME + "(_id integer primary key autoincrement, "+
-            "ID varchar not null unique, " +
+            ActivityLikeTable.COLUMN_LIKE_ID + " varchar not null unique, " +
             "GETTIME integer, " +
             "CREATEDATE timestamp, " +
             "MODIFIEDDATE timestamp, " +
@@ -45,6 +47,11 @@
 
     public static final String COLUMN_CREATED_BY_TYPE = "CREATEDBYTYPE";
 
+    /**
+     * The unique column that identifies a like. Rows built from one list are told apart by it.
+     */
+    private static final String COLUMN_LIKE_ID = "ID";
+
 
 
     /**
@@ -54,9 +61,10 @@
     public static void onCreate(SQLiteDatabase database) {
 
         // The _id integer primary key is the column Android's CursorAdapter requires. ID is
-        // unique, so inserting an ID already stored fails.
+        // unique, so inserting an ID already stored fails. Rows converted from one list never
+        // repeat an ID; a clash with rows stored earlier is left to the code that inserts.
         database.execSQL(DATABASE_CREATE);
-        createTableIndices(database, TABLE_NAME, new String[] {"ID"});
+        createTableIndices(database, TABLE_NAME, new String[] {COLUMN_LIKE_ID});
     }
 
     /**
@@ -81,7 +89,7 @@
      */
     protected static ContentValues createContentValues(Like like){
         ContentValues values = new ContentValues();
-        addContentValueForKey(values, "ID", like.getId());
+        addContentValueForKey(values, COLUMN_LIKE_ID, like.getId());
         values.put("CREATEDATE", like.getCreateDate());
         values.put("MODIFIEDDATE", like.getModifiedDate());
         addContentValueForKey(values, COLUMN_CREATED_BY_FIRST_NAME, like.getCreatedByFirstName());
@@ -92,17 +100,47 @@
     }
 
     /**
+     * Converts the likes to rows that can be stored together, with at most one row per ID. If an
+     * ID occurs more than once, the last like with that ID is used, at the position where the ID
+     * first occurred. The result can therefore be shorter than the given list.
      * A null list yields an empty list. A null element throws rather than being skipped.
+     * @param likeList the likes to convert
+     * @return the rows, in the order in which their IDs first occur
      */
     public static List<ContentValues> createContentValues(List<Like> likeList){
         List<ContentValues> result = new ArrayList<ContentValues>();
         if (likeList == null) {
             return result;
         }
+        Map<String, Integer> positionsById = new HashMap<String, Integer>();
         for (Like currentLike : likeList) {
-            result.add(createContentValues(currentLike));
+            addOrReplaceRow(result, positionsById, createContentValues(currentLike));
         }
         return result;
     }
 
+    /**
+     * Appends the row, or puts it in the place of an earlier row with the same ID.
+     * @param rows the rows collected so far
+     * @param positionsById the position in rows of each ID collected so far
+     * @param row the row to add
+     */
+    private static void addOrReplaceRow(List<ContentValues> rows,
+            Map<String, Integer> positionsById, ContentValues row) {
+
+        String id = row.getAsString(COLUMN_LIKE_ID);
+        if (id == null) {
+            // Rows without an ID are not copies of each other, so each of them is kept.
+            rows.add(row);
+            return;
+        }
+        Integer position = positionsById.get(id);
+        if (position == null) {
+            positionsById.put(id, rows.size());
+            rows.add(row);
+        } else {
+            rows.set(position, row);
+        }
+    }
+
 }
